The checks for readings between or past the bands repeat the same assertion shape and sit at the end of a longer test, so an earlier failure hides them, and a mismatch shows only two numeric resource ids. They should run separately, with less repetition, and failures should name the parameter and reading. Coverage must not change.

The between-band readings form a group of their own, which the comment above them already says, yet they are the tail of coloursAndConditionsFollowTheBandEdges. JUnit stops a test at its first failing assertion, so if the Ozone "n/a" or Rainfall line breaks, none of the seven gap checks runs. Each of those seven also spells out assertEquals around colour, and the temperature pair "41.0" and "40.95" repeats the whole line just to change the reading.

The failure text is the other weak point. The values compared are colour resource ids, so a wrong answer for Temperature "40.95" currently reports an expected integer and an actual integer, and I have to go to the line number to learn which reading it was. With a small assertion function that takes the expected colour, the parameter name and any number of readings, the same mismatch opens with "Temperature 40.95" before the two ids. The message matters more once several readings share a call, because the line number alone no longer tells 41.0 from 40.95.

I considered a list of triples walked by a loop, but that wraps every row in extra syntax and moves all failures onto one line. A variable number of readings keeps each row as short as a plain assertion. The new function still goes through colour, so the lookup into Helper stays in one place. I leave the band-edge assertions above as they are: the ones next to this group each check a different parameter, so there is nothing to fold together there.

All seven readings must survive with the same expected colours: "-3.5" stays temp_freezing, "41.0" and "40.95" stay temp_burning, and Humidity "30.5" and "61" keep separate rows because they expect hum_optimal and hum_too_humid. Within a shared call the first mismatch still stops the rest, which is no worse than today. The comment moves along with the readings, since it remains the explanation of why they land where they do.

@@ -14,6 +14,12 @@
 class HelperRulesTest {
 
     private fun colour(name: String, value: String) = Helper.getColorCodeForParameter(name, value)
+
+    private fun assertColour(expected: Int, name: String, vararg values: String) {
+        for (value in values) {
+            assertEquals("$name $value", expected, colour(name, value))
+        }
+    }
 
     @Test
     fun coloursAndConditionsFollowTheBandEdges() {
@@ -39,15 +45,17 @@
         assertEquals(R.color.aqi_hazardous, colour("Carbon\nMonoxide", "1501"))
         assertEquals(R.color.aqi_good, colour("Ozone", "n/a"))
         assertEquals(R.color.aqi_good, colour("Rainfall", "999"))
+    }
 
+    @Test
+    fun readingsOutsideTheBandsFallInTheNextBand() {
         // readings between the bands, or past their ends, fall in the next band
-        assertEquals(R.color.temp_freezing, colour("Temperature", "-3.5"))
-        assertEquals(R.color.temp_burning, colour("Temperature", "41.0"))
-        assertEquals(R.color.temp_burning, colour("Temperature", "40.95"))
-        assertEquals(R.color.hum_optimal, colour("Humidity", "30.5"))
-        assertEquals(R.color.hum_too_humid, colour("Humidity", "61"))
-        assertEquals(R.color.aqi_poor, colour("Noise", "40.5"))
-        assertEquals(R.color.wind_moderate_breeze, colour("Wind\nSpeed", "10.05"))
+        assertColour(R.color.temp_freezing, "Temperature", "-3.5")
+        assertColour(R.color.temp_burning, "Temperature", "41.0", "40.95")
+        assertColour(R.color.hum_optimal, "Humidity", "30.5")
+        assertColour(R.color.hum_too_humid, "Humidity", "61")
+        assertColour(R.color.aqi_poor, "Noise", "40.5")
+        assertColour(R.color.wind_moderate_breeze, "Wind\nSpeed", "10.05")
     }
 
     @Test
